The code that shows a video row in this adapter is hard to follow. It looks up the same entry again for each property it needs, and the views of a row are found in one place, declared in another and filled in a third. The search filter repeats its lower-casing rule and has a separate branch that copies the whole list. Please simplify this so each rule exists once and a row is set up in one place. What users see, what a tap opens and what the filter returns must stay exactly the same.

The code that fills a row asks the list for the same entry three times: once for `VideoUri`, once for `videoName` and once for `Duration`. `onVideoClick` does a fourth lookup of the same kind for `videoPath`. None of this is wrong, but a reader has to confirm that all the lookups use the same index before trusting that a row describes a single video. I want one lookup when a row is filled and one when it is tapped.

The second awkward point is that `ViewHolder` is only a bag of fields. The three `findViewById` calls sit where the holder is created, the fields are declared in the class itself, and the calls that put data into them come before and after the click listener and the background choice. Adding one more label to the row means touching three separate spots. The holder is the natural owner of all of that, since it exists to remember the parts of one row.

The third point is the filter. It lower-cases the typed text with `Locale.getDefault()`, then repeats the same expression for every name. Both sides have to be normalised identically or matching quietly breaks, so the rule belongs in one place. It also has two ways to fill `videoList`: an `addAll` when the text has no characters, and a loop otherwise. Both start from `populatelist` and keep its order, so one loop with one condition is enough.

For the filter I add a small `toSearchText` helper for the casing and a `matches` helper for the decision. The loop then reads as "keep what matches". I also stop reassigning the parameter `s` and put the normalised text in a local called `query`, so that the raw and prepared forms have different names.

It is tempting to drop the length check completely, because `contains` is true for a zero-length argument. I keep it as the first half of the condition in `matches`. Today, when the text has no characters, `videoName` is never read, so an entry whose name is null is still listed. Without the check the helper would call `toLowerCase` on that null and throw. Both activities that use this adapter call `filter` with an empty search, so that path matters and should not gain a new way to fail. With real text a null name throws today and still throws afterwards; hiding that is a separate decision.

Take three entries named "Trip to Lake", "birthday" and "ROADTRIP". Calling `filter` with "Trip" currently lower-cases it to "trip", takes the loop branch, keeps the first and third entries and returns 2. Under the new lines `query` is also "trip", `matches` is true for the same two names, they are added in the same order and the result is again 2. With no characters typed, the present `addAll` branch gives 3, and the single loop adds all three one by one and also gives 3. The calls after the loop, `notifyDataSetChanged` and the return of the size, are untouched.

For the lookup I narrow the return type of `getItem` from `Object` to `AVEVideoData`. Java allows an override to return a more specific type, and the body already returns an element of `videoList`. Code that treats the result as `Object`, or casts it, still compiles. The one thing that could break is a subclass that overrides `getItem` with `Object`, and I think that is unlikely; a quick search for subclasses settles it. The alternative is a second private accessor, which would leave two methods doing the same thing.

The holder gets a constructor that takes the row and finds its three views, so the fields can be final and a half-built holder cannot exist. It also gets a `bind` method that takes a position and does everything that depends on it: thumbnail, tap listener, background and the two texts. The branch that creates a row only has to build the holder and tag the row with it, and the shared path after it becomes a single call. `ViewHolder` is already a non-static inner class, so it can use `mContext`, `getItem` and `onVideoClick` directly.

I consider passing the video itself to `bind`, and letting the tap listener capture it. That looks tidier but changes a detail. Today the listener holds `pos` and `onVideoClick` reads the list at the moment of the tap. If the list were refilled before the row is bound again, a captured video and a position could lead to different paths. So the listener keeps holding the position, and `onVideoClick` keeps its signature and its late lookup. For the same reason the listener is still set on every bind: a recycled row can come back at another position and must not keep the old one.

The background choice is an if/else whose arms differ only in the drawable, so I fold it into one call with a conditional argument. The row at position 3 has a remainder of 1 and gets `divider_2` under the present lines; in `bind` the same remainder selects `divider_2` too. Position 4 gives `divider_1` both ways. The test on `% 2` is unchanged, so the striping does not shift.

The two `setText` calls keep their string concatenation. It looks like noise, but it is doing work: a null name shows as the text "null" instead of blank, and `Duration` is turned into a string whatever its type is. Were that field an int, passing it bare would select the overload that takes a resource id and fail at run time. Simplifying there would risk a change on screen for no real gain.

The order of work inside a row shifts slightly, since the texts are set right after the thumbnail request, not after the background. These are independent setters on different views within one pass, so I expect no visible effect. A video without a `VideoUri` still fails on the `toString` call, as it does now, because that line comes first in both versions.

A test should pin down the filter first: mixed-case matching, preserved order, the returned count, and an entry with a null name surviving an empty search. For rows, it should bind one recycled view at position 3 and then at position 4, and check the two texts, the background and that a tap reports the path belonging to position 4. Those cases cover the places where this kind of tidying could go wrong, and all of them should hold both before and after the change.

@@ -42,17 +42,12 @@
 
     public int filter(String s) {
 
-        s = s.toLowerCase(Locale.getDefault());
+        String query = toSearchText(s);
 
         videoList.clear();
-        if (s.length() == 0) {
-            videoList.addAll(populatelist);
-        } else {
-            for (AVEVideoData sa : populatelist) {
-                if (sa.videoName.toLowerCase(Locale.getDefault()).contains(s)) {
-                    videoList.add(sa);
-
-                }
+        for (AVEVideoData sa : populatelist) {
+            if (matches(sa, query)) {
+                videoList.add(sa);
             }
         }
 
@@ -61,11 +56,19 @@
 
     }
 
+    private boolean matches(AVEVideoData sa, String query) {
+        return query.length() == 0 || toSearchText(sa.videoName).contains(query);
+    }
+
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public int getCount() {
         return videoList.size();
     }
 
-    public Object getItem(int position) {
+    public AVEVideoData getItem(int position) {
         return videoList.get(position);
     }
 
@@ -79,39 +82,21 @@
 
             convertView = infalter.inflate(R.layout.trim_row_video, null);
 
-            holder = new ViewHolder();
-            holder.ivVideoThumb = convertView.findViewById(R.id.image_preview);
-            holder.tvVideoName = convertView.findViewById(R.id.file_name);
-            holder.tvDuration = convertView.findViewById(R.id.duration);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(mContext).asBitmap().load(videoList.get(pos).VideoUri.toString()).into(holder.ivVideoThumb);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                onVideoClick(pos,v);
-
-            }
-        });
-
-        if(pos%2 == 0)
-            convertView.setBackgroundResource(R.drawable.divider_1);
-        else
-            convertView.setBackgroundResource(R.drawable.divider_2);
+        holder.bind(pos);
         
-        holder.tvVideoName.setText(""+videoList.get(pos).videoName);
-		holder.tvDuration.setText(""+videoList.get(pos).Duration);
         return convertView;
     }
 
     public void onVideoClick(int position,View view) {
 
-        String path = videoList.get(position).videoPath;
+        String path = getItem(position).videoPath;
 
         if (mContext instanceof AVESelectVideoActivity) {
             ((AVESelectVideoActivity) mContext).callVideo(path);
@@ -123,8 +108,33 @@
     }
 
     private class ViewHolder {
-        ImageView ivVideoThumb;
-        TextView tvVideoName,tvDuration;
+        private final View row;
+        private final ImageView ivVideoThumb;
+        private final TextView tvVideoName;
+        private final TextView tvDuration;
+
+        ViewHolder(View row) {
+            this.row = row;
+            ivVideoThumb = row.findViewById(R.id.image_preview);
+            tvVideoName = row.findViewById(R.id.file_name);
+            tvDuration = row.findViewById(R.id.duration);
+        }
+
+        void bind(final int position) {
+            AVEVideoData video = getItem(position);
+
+            Glide.with(mContext).asBitmap().load(video.VideoUri.toString()).into(ivVideoThumb);
+            tvVideoName.setText("" + video.videoName);
+            tvDuration.setText("" + video.Duration);
+
+            row.setBackgroundResource(position % 2 == 0 ? R.drawable.divider_1 : R.drawable.divider_2);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    onVideoClick(position, v);
+                }
+            });
+        }
     }
 
 
